Closing the map metrics controller should also detach the listeners that were added through it. Today close only marks the instance as closed, while the FPS and tile gap listeners stay registered with the metrics service, which keeps running. They can go on receiving updates after their owner is finished with them, and they hold on to whatever they reference. After close, no listener added through that instance should remain registered because of it. The service must keep running, closing must still work when the service was closed first, and a repeated close must stay harmless.

What close does today is very little: it checks the thread, returns if the instance is already closed, and otherwise sets closed to true. The add methods, meanwhile, hand the listener straight to mapMetricsService.mapMetricsController and remember nothing about it. The header comment says outright that closing only sets this instance's own flag and leaves the service running. So the registration lands in an object that outlives the one it was made through, and nothing in close undoes it.

That is an awkward contract for something AutoCloseable. A caller who adds a listener and later closes the controller reasonably expects the subscription to end with it. Instead the shared controller probably keeps a strong reference to the listener and keeps calling it, along with any view or screen the listener captures. MapInteractionController constructs this class, and the map implementation holds one as a constructor property, so the lifetime of this wrapper is tied to a map rather than to the service behind it. That is where the mismatch would hurt.

The cause is missing bookkeeping, so I want the instance to keep its own record of what it has added: one list for FPS listeners and one for tile gap listeners. Closing the service, or asking its controller to drop everything, would be simpler to write, but it would reach past this instance. The service is shared by design and listeners may have been put there by someone else. Only the registrations made through this instance are its to undo.

I choose lists over sets because I do not want to guess how the service's controller treats the same listener added twice; that still has to be checked. One entry per successful add, with one entry dropped per remove, works if it keeps duplicates, since close then issues exactly the outstanding removals. If it keeps only one copy, close may ask for a removal that has nothing left to remove, which is probably harmless. A set would get the first case wrong and leave one registration behind.

Take a listener A added once through addOnMapFpsUpdatedListener, followed by close. Under the present lines closed becomes true and A is still registered with the service. With the new behaviour the FPS list holds A, close calls removeOnMapFpsUpdatedListener with A on the service's controller, and the list ends up empty. Now take a tile gap listener B added twice and removed once before close. Today close leaves whatever the service still holds for B. Afterwards the list still has one B at that point, so close sends one more removeTileGapsUpdatedListener for it.

The order inside each method matters. I record a listener only after the forwarding call has returned, so an add that throws IllegalStateException leaves no stale entry. In the remove methods the entry is likewise dropped after the removal has been forwarded; if that call throws, the listener stays on record and close still deals with it. Removing a listener that was never added through this instance is forwarded exactly as now, and dropping a missing entry from the list has no effect.

Close also has to cope with a service that has been closed already. Shutdown order is not something this class controls, and today close succeeds regardless of the state of the service. I therefore look at mapMetricsService.closed first and skip the removals when it is true, clearing the lists either way so this instance lets go of the listeners too. Setting the flag and returning early on later calls stays as it is, so a second close sends no removals. The thread check remains the first statement in close, which means the removals run on the allowed thread just as explicit ones do.

One consequence deserves care. If the same listener object is also registered with the service by another route, and the service stores only one copy of it, closing this instance would end that other subscription as well. An explicit remove through this instance already has that effect, so close becomes no more intrusive than the existing method. The header comment and the remark that close does nothing after the first call need to agree with the new behaviour, so the header will say that the added listeners are removed and that the service keeps running.

A test should use a fake or mocked service controller and check that close removes both kinds of listener added through the instance, leaves alone one registered directly with the service, and does not ask again for one already removed. It should also close twice and expect a single removal per listener, and close after the service is closed and expect no exception and no removal call. A listener added twice and removed once is worth its own case, because that is the behaviour the choice of a list protects.

@@ -1,7 +1,8 @@
 /*
  * Exposes map metrics to callers by forwarding listener add and remove calls to the controller
  * held by MapMetricsService. Each call is checked against two closed flags, this instance's own
- * and the service's. Closing this instance only sets its own flag and leaves the service running.
+ * and the service's. Closing this instance sets its own flag and removes the listeners that were
+ * added through it. The service itself, and any listener registered there by others, keeps running.
  */
 package com.obsatro.sdk.map.display.common.internal
 
@@ -15,6 +16,18 @@
 ): MapMetricsController, AutoCloseable {
     private var closed = false
 
+    /*
+     * Listeners added through this instance and not yet removed through it, one entry per add call.
+     * The controller in the service outlives this instance, so close needs these lists to undo
+     * exactly what was registered from here.
+     */
+    private val mapFpsUpdatedListeners = mutableListOf<MapFpsUpdatedListener>()
+    private val tileGapsUpdatedListeners = mutableListOf<TileGapsUpdatedListener>()
+
+    /**
+     * Closes this instance and removes the listeners that were added through it and are still
+     * registered. The service is left running.
+     */
     override fun close() {
         // The thread check runs before the flag test, so even a repeated close must come from the
         // allowed thread. After the first call, close does nothing.
@@ -23,6 +36,22 @@
             return
         }
         closed = true
+        removeAddedListeners()
+    }
+
+    private fun removeAddedListeners() {
+        // The service may have been closed first. Its controller is not touched then, and only the
+        // references held here are dropped.
+        if (!mapMetricsService.closed) {
+            for (listener in mapFpsUpdatedListeners) {
+                mapMetricsService.mapMetricsController.removeOnMapFpsUpdatedListener(listener)
+            }
+            for (listener in tileGapsUpdatedListeners) {
+                mapMetricsService.mapMetricsController.removeTileGapsUpdatedListener(listener)
+            }
+        }
+        mapFpsUpdatedListeners.clear()
+        tileGapsUpdatedListeners.clear()
     }
 
     /**
@@ -42,6 +71,8 @@
         }
         ThreadGuard.check()
         mapMetricsService.mapMetricsController.addOnMapFpsUpdatedListener(listener)
+        // Recorded only after the call above succeeds, so a failed add leaves no entry behind.
+        mapFpsUpdatedListeners.add(listener)
     }
 
     override fun addTileGapUpdatedListener(listener: TileGapsUpdatedListener) {
@@ -54,6 +85,7 @@
         }
         ThreadGuard.check()
         mapMetricsService.mapMetricsController.addTileGapUpdatedListener(listener)
+        tileGapsUpdatedListeners.add(listener)
     }
 
     override fun removeOnMapFpsUpdatedListener(listener: MapFpsUpdatedListener) {
@@ -66,6 +98,8 @@
         }
         ThreadGuard.check()
         mapMetricsService.mapMetricsController.removeOnMapFpsUpdatedListener(listener)
+        // Drops a single entry, so a listener that was added twice is still known to close.
+        mapFpsUpdatedListeners.remove(listener)
     }
 
     override fun removeTileGapUpdatedListener(listener: TileGapsUpdatedListener) {
@@ -78,6 +112,7 @@
         }
         ThreadGuard.check()
         mapMetricsService.mapMetricsController.removeTileGapsUpdatedListener(listener)
+        tileGapsUpdatedListeners.remove(listener)
     }
 
 }
